A failed delete or write in FileUtils2 can damage the file it was working on. When deleteFile renames a file but cannot delete it, the file stays on disk under a timestamped name that no caller knows. When the rename is refused, the file is never deleted at all. When writeTextToFile is interrupted, the old text is lost and a fragment remains. A failed delete should leave the file under its own name, or log that it could not. A refused rename should not prevent deletion. A failed write should leave the previous text intact, and no partial new file.

Both deleteFile and writeTextToFile handle success well and failure badly, and the cause is similar. Each one changes the only good copy of the file before it knows whether the operation can finish. I want one rule for both: if the operation fails, the original file is still there, under its own name and with its old content, as far as the file system allows.

In deleteFile, the file is renamed to its absolute path plus System.currentTimeMillis(), the result of renameTo is ignored, and the result of newPath.delete() is returned. That gives two separate failures. If the rename succeeds and the delete does not, the method returns false, which suggests that nothing happened, yet the file has moved to a name that only this method ever knew. Its bytes still use disk space, and a caller that retries with the same File finds nothing there.

The other failure is a refused rename. Then newPath does not exist, newPath.delete() returns false, and the original is left in place, as the present comment admits. This can be permanent. Take a file whose name has 250 ASCII characters, on a file system that limits names to 255 bytes. The timestamp adds 13 digits, so the new name needs 263 bytes and the rename is refused. Every call returns false, although a plain delete() of the same file would probably work. With the new lines, the refused rename leads to file.delete(), and deleteFile returns true if that succeeds.

I considered dropping the rename and always deleting in place, which would remove both problems at once. However, the comment above newPath says that changing the name first is intentional. CacheEvictor calls deleteFile and then createNewFile on the same File, so freeing the name before the delete probably matters on some storage. I therefore keep the rename as the first attempt, and I use the direct delete only when the rename returns false.

When the rename works and the delete fails, restoreName tries to move the file back. There is one trap here: renameTo can replace an existing target on Android. Another thread may have created a new file under the original name in the meantime, and moving the old one back would destroy it. So restoreName checks original.exists() first and leaves a new file alone. A small gap remains between that check and the rename. Closing it would need a lock shared with every other writer of the path, which is too much for such a rare case.

If the name cannot be restored, the result is the same stray file as today, but it should no longer be silent. restoreName logs through VideoCacheLogger.logErrorWithThrowable, which writeTextToFile already uses, with an IOException that contains both paths. deleteFile still returns false in that case and throws nothing new. For deleteRecursively, the return value keeps its meaning, because folder.delete() fails if any child remained, whatever that child is called. Only its comment needs a sentence about the child's name.

In writeTextToFile, the weakness is file.writeText(content) on the real path. It truncates the file first and writes afterwards. Suppose the file holds {"length":1000} and the new content is {"length":2000,"type":"mp4"}, and the write stops after ten bytes because the disk is full. The file now contains {"length": and nothing more. The exception is caught and logged, so the caller does not learn of it, and the next reader gets a fragment instead of either version. If the process is killed at the same point, there is not even a log entry.

The new replaceText writes the content to a temporary file and renames that file over the target only after writeText has returned. In the same example, the ten bytes go into the temporary file, the exception passes through the finally block, which deletes that file, and the target still holds {"length":1000}. If the target did not exist before, it still does not exist, so nobody finds a half-written new file. When everything succeeds, the target holds the complete new text, as it does now.

The temporary file has to be in the target's own folder, because a rename does not work across file systems. I take absoluteFile.parentFile so that a relative path also has a parent. File.createTempFile picks a unique name, so two threads that write the same path do not mix their bytes, and the last rename wins. The short "write" prefix also matters. If I appended a suffix to the target's name, as deleteFile does, a long name that can be written today would stop working.

The error handling in writeTextToFile can stay as it is. A missing folder makes createTempFile throw an IOException, and a rename that returns false is turned into an IOException, so both reach the existing catch block and its describePath report. That report still describes the target path, which is what a person needs when looking for a missing folder.

There are some costs. The folder now has to allow new files, not only the target, which is probably already true because deleteFile renames within a file's folder as well. A process killed before the rename leaves one small .tmp file behind, which is better than a broken target. It still has to be checked that code which lists such folders tolerates an extra file for a moment. I do not force the data to disk before the rename, so a sudden power loss is not fully covered. Forcing it would make every write slower.

Tests should fix the outcomes in a temporary folder. Writing twice must leave exactly the second text and no .tmp file. Writing to a path that is a directory must not throw, must keep the directory, and must leave no .tmp file beside it. Deleting a file with a 250-character name must return true and leave the folder empty. A File subclass whose renameTo returns false can cover the direct delete on any platform. The restore step is harder to trigger, because newPath is built inside deleteFile, so I would review that branch by hand.

@@ -1,13 +1,17 @@
 /*
  * Deletes single files and whole folder trees, measures total size on disk, writes text files, and
  * builds a path report used when a write fails. deleteRecursively and computeSize walk directories
- * depth-first. writeTextToFile swallows every exception and logs it, adding the describePath
- * report only when logging is enabled. LastModifiedComparator orders files oldest first.
+ * depth-first. deleteFile and writeTextToFile both work through a second name in the same folder,
+ * and a failure in either leaves the original file under its own name with its old content
+ * wherever the file system allows it. writeTextToFile swallows every exception and logs it, adding
+ * the describePath report only when logging is enabled. LastModifiedComparator orders files oldest
+ * first.
  */
 package com.renvozo.lib.videocache3.util
 
 import com.renvozo.lib.videocache3.main.VideoCacheLogger
 import java.io.File
+import java.io.IOException
 
 internal object FileUtils2 {
 
@@ -15,10 +19,16 @@
     if (!file.isDirectory && file.exists()) {
       // 先尝试修改文件名
       val newPath = File(file.absolutePath + System.currentTimeMillis())
-      // The rename result is ignored; if the rename fails, newPath does not exist, so delete
-      // returns false and the original file stays in place.
-      file.renameTo(newPath)
-      return newPath.delete()
+      if (!file.renameTo(newPath)) {
+        // The longer name can be refused, for example by the file system's limit on name length,
+        // so delete the file under its own name instead.
+        return file.delete()
+      }
+      if (newPath.delete()) {
+        return true
+      }
+      restoreName(newPath, file)
+      return false
     }
     // Directories and missing paths return false without touching the disk.
     return false
@@ -40,8 +50,25 @@
       }
     }
     // The results of deleting children are ignored, but this delete fails if any child remained,
-    // so the return value still reports whether the whole tree is gone.
+    // so the return value still reports whether the whole tree is gone. Such a child keeps its own
+    // name wherever deleteFile could restore it.
     return folder.delete()
+  }
+
+  /**
+   * Gives a file that deleteFile renamed but could not delete its own name back. Otherwise the file
+   * would keep using disk space under a name that no caller knows.
+   */
+  private fun restoreName(renamed: File, original: File) {
+    // A rename can replace an existing target, so a file that was created under the original name
+    // in the meantime is left alone.
+    if (!original.exists() && renamed.renameTo(original)) {
+      return
+    }
+    VideoCacheLogger.logErrorWithThrowable(
+      "deleteFile could not restore the file name",
+      IOException("Cannot rename $renamed to $original")
+    )
   }
 
   /**
@@ -78,17 +105,44 @@
     }
   }
 
+  /**
+   * Replaces the whole text of a file. If the write fails, the file keeps the text it had before,
+   * and a file that did not exist is not created.
+   */
   @JvmStatic
   fun writeTextToFile(filePath: String, content: String) {
     try {
-      val file = File(filePath)
-      file.writeText(content)
+      replaceText(File(filePath), content)
     } catch (e: Exception) {
       if (VideoCacheLogger.isEnabled()) {
         val diagnostic = describePath(File(filePath))
         VideoCacheLogger.logErrorWithThrowable("writeTextToFile failed. Path detail: $diagnostic", e)
       } else {
         VideoCacheLogger.logErrorWithThrowable("writeTextToFile", e)
+      }
+    }
+  }
+
+  /**
+   * Writes content to a temporary file and renames it over target, so that target holds either its
+   * old text or the whole new text, never a part of it.
+   *
+   * @throws IOException if the temporary file cannot be written or cannot take the target's place
+   */
+  private fun replaceText(target: File, content: String) {
+    // The temporary file is in the target's folder because a rename does not cross file systems.
+    // Its short name does not depend on the target's name, so long target names stay usable.
+    val tempFile = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+    var replaced = false
+    try {
+      tempFile.writeText(content)
+      replaced = tempFile.renameTo(target)
+      if (!replaced) {
+        throw IOException("Cannot rename $tempFile to $target")
+      }
+    } finally {
+      if (!replaced) {
+        tempFile.delete()
       }
     }
   }
